Creating ProfileApiHandler obtains a Retrofit instance immediately, even though several screens that inject the handler may never send a profile request. That puts networking setup on the path that opens the screen. The first profile request then also fetches the app configuration twice to work out a single base URL.

Make creating the handler cheap: the networking setup should happen only once a profile operation needs it, and the configuration should be read once. Request URLs, the fallback to the injected base URL, and error conversion must stay the same. A failure to obtain Retrofit may surface at first use instead of at construction.

The retrofit property is initialised with retrofitProvider.get(), so that call runs inside the constructor of ProfileApiHandler. The class takes a Provider, which exists to postpone this kind of work, but the initialiser gives that benefit up. mProfileApi is already lazy, so only the rebasing and the creation of the service wait for the first request. Obtaining the injected Retrofit does not wait.

This matters because of who holds the handler. The search and see-all repositories use it to switch profiles, which a user may never do on those screens. Whichever consumer is created first pays for the Retrofit instance, probably on the main thread and probably including the HTTP client behind it. I cannot put a time on that, and it depends on how the provider is scoped, but the work is clearly unnecessary at that moment.

The second cost sits in the mProfileApi initialiser. It reads prefManager.appConfig once to find vsms and again inside the let block to find endPoint. If PrefManager decodes the stored configuration on each access, which is likely for a preference wrapper but still has to be checked, the first request decodes the whole object twice. Even if the access is cheap, both values belong to the same providerDetails, so one read is enough and also guarantees that they come from the same configuration.

I make retrofit a lazy val that calls the provider on first access, and I let mProfileApi keep the rebased instance to itself. The existing code assigns the rebased instance back to the retrofit var, because error bodies are converted with whatever that property holds. That reassignment is not needed for conversion: newBuilder() carries over the converter factories, and only the base URL differs. The injected instance therefore converts error bodies the same way, and the property no longer changes its value halfway through the handler's life.

The alternative closest to the present code is to put the rebasing into the lazy retrofit property itself, so that one instance serves both purposes. I decide against it because any code that reads retrofit before it touches mProfileApi would then trigger the rebasing early. If the configured URL is malformed, baseUrl() would throw at that read instead of where the service is created, and a caller that handles failures around the service call could miss it. Keeping the rebasing inside mProfileApi leaves that failure where it is today.

Take a configuration whose vsms is "V/" and whose endPoint is "api", where V stands for a valid server root. Today construction calls the provider once, and the first access to mProfileApi reads appConfig twice and builds the service on "V/api/". With the new code, construction calls the provider zero times, and the first access calls it once, reads appConfig once and arrives at the same "V/api/". If vsms is null, both versions create the service from the injected instance, and the new one still obtains that instance only at first use. A null endPoint still yields "V/null/", because I am not changing how the URL is assembled.

Two timing effects deserve attention. If the provider throws, the exception now appears at the first use of retrofit and no longer while the handler is being injected. If the provider chooses its own base URL from mutable state, the handler now picks up the state at first use, which is probably the fresher value. Concurrent first requests are safe, since lazy synchronises by default. The mProfileApi initialiser enters the retrofit initialiser but never the other way round, so the two locks cannot deadlock.

A test should pass a counting provider and check that its count is 0 after construction and 1 after two profile requests. It should also count the reads of appConfig and expect one across those requests. Alongside that, I would pin the request URL with and without vsms, and check that an error body from the rebased server still reaches the error callback as the same ApiError. Both comments on these properties also need new wording, because the first one describes the reassignment that goes away.

@@ -28,21 +28,23 @@
     private val prefManager: PrefManager
 ) {
     /**
-     * Replaced by the rebased instance on the first access to mProfileApi; error bodies are
-     * converted with whatever instance this holds when they arrive.
+     * The injected instance, obtained on first use so that creating the handler stays cheap.
+     * Error bodies are converted with it; the rebased instance behind mProfileApi has the same
+     * converters.
      */
-    private var retrofit: Retrofit = retrofitProvider.get()
+    private val retrofit: Retrofit by lazy { retrofitProvider.get() }
 
     /**
      * Rebased once on the VSMS base URL plus endPoint; without a VSMS URL the injected base URL
-     * is kept.
+     * is kept. Reads the app config a single time, on first access.
      */
     private val mProfileApi: ProfileApi by lazy {
-        prefManager.appConfig?.providerDetails?.baseUrls?.vsms?.let { baseUrl ->
-            retrofit = retrofit.newBuilder().baseUrl("$baseUrl${prefManager.appConfig?.providerDetails?.endPoint}/")
-                .build()
+        val rebased = prefManager.appConfig?.providerDetails?.let { details ->
+            details.baseUrls?.vsms?.let { baseUrl ->
+                retrofit.newBuilder().baseUrl("$baseUrl${details.endPoint}/").build()
+            }
         }
-        retrofit.create(ProfileApi::class.java)
+        (rebased ?: retrofit).create(ProfileApi::class.java)
     }
 
     /**
